Web screens built on this base lose the user's place whenever Android recreates them, for example on rotation, a window resize or after the process has been reclaimed in the background. The screen always reloads the start page given by the "flag" extra, so any same-host page the user had opened, and the back history leading to it, are gone. A recreated web screen should return to the page it showed, with its back history intact. Subclasses whose start page must always load fresh should be able to keep today's behaviour.

Today onCreate reads the "flag" extra, turns it into url (adding "https://" when neither "http:" nor "https:" appears in it), configures the WebView, lets the subclass register its bridge, and then calls mWebView.loadUrl(url). The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The class does not override onSaveInstanceState in the part I am changing, and I intend to add the override here.

That is the cause. A WebView does not carry its back/forward list through a configuration change by itself. The activity gets a new WebView instance from setContentView, and onCreate points it back at the start URL. Take a flag with no scheme. The start URL becomes "https://" plus the flag. The user opens a same-host link, which the WebViewClient keeps inside with view.loadUrl, and then rotates the device. Under the present lines the new WebView loads the start URL again and its history has one entry, so the second page is lost. Under the new lines the saved history is restored. The WebView shows the second page again and goes back to the start page when the user presses back.

The WebView offers saveState and restoreState for this. saveState writes the back/forward list into a Bundle and returns the list, or null when there is nothing to save. restoreState reads it back and returns the restored list, or null when that fails. I put the WebView's data into a nested Bundle under its own key constant rather than into outState directly. WebView picks its own keys, and I do not want them mixed with the activity's or its superclass's entries. The key only lives in the instance-state Bundle the system keeps for this screen. It never reaches a server or disk, so picking a name is safe.

Restoring happens where loadUrl is called now. I need a small helper that returns false when there is nothing usable: no savedInstanceState, the subclass opting out, no nested Bundle, a null result from restoreState, or a restored list with zero entries. On false, onCreate falls back to mWebView.loadUrl(url) exactly as today. So a first launch, and any recreation without saved web state, behaves the same as now, including the System.err.println(url) line before it.

The placement matters. addJavascriptInterface runs before this point, so the subclass bridge is registered before the restored page starts loading. That is the order the header comment promises for the first load. The WebViewClient is also set before, so links clicked on a restored page follow the same host rule. setWebChromeClient and the prefsUtils assignment still come after the load starts. I am adjusting the prefsUtils comment so it mentions the restore case too. JavaScript callbacks from a restored page still run later than this assignment, just as with a fresh load.

I considered remembering only the current URL and loading that instead of the start URL. It is simpler, but it drops the back history. AdActivity relies on getmWebView().canGoBack() and goBack() for its back key, so after a rotation back would leave the screen instead of returning to the previous page. restoreState keeps the whole list, so the subclass back handling works without changes.

The host check in shouldOverrideUrlLoading compares against getUrl(), not against the restored page. getUrl() is still computed from "flag" on every onCreate. MaintenanceListActivity calls setUrl with the raw flag inside addJavascriptInterface, and that call runs again on recreation before the restore. So after a restore the comparison base is the same as on the first launch. The restored pages were reached inside the WebView in the first place, so they already passed that rule once.

I also want an opt-out. Some subclass may depend on the start page running its setup every time. For example, the page may read state through the bridge on load that would be stale if an inner page came back instead. The hook is a protected method with a default of true. The save side checks it as well, so an opting-out subclass puts nothing into the Bundle. No existing subclass needs a change. AdActivity and MaintenanceListActivity implement addJavascriptInterface, and the getters they use are unchanged.

On the save side I call super.onSaveInstanceState first, then build the nested Bundle. I only store it when saveState returns non-null, so an empty WebView leaves no key behind. I check mWebView for null there. If the system saves state before onCreate reached findViewById, for instance because onCreate failed early, the method must not throw during saving. Everything else in the class keeps its current order and results.

Some edge cases remain. If the process was killed and the screen is rebuilt from saved state, restoreState still works from the Bundle. The pages are fetched again, so page-side state such as form input or scroll offsets inside the page may not survive. That is the WebView's own limit, and the history itself is what users notice. Cookies are unaffected, because the CookieManager setup still runs on every onCreate before the restore. If restoreState returns a list but the page fails to load, the normal WebView error handling applies, as it would for the start URL.

The saved history is small: entry URLs and titles, not rendered content, so the Bundle stays small. Very long navigation chains could grow it, but screens of this kind probably stay shallow. I am not adding trimming.

A test should pin down three things. A first launch with no savedInstanceState loads exactly the URL built from "flag". A recreated screen with saved state shows the page that was current, and canGoBack() is true when there was a previous page. A subclass whose hook returns false loads the start URL on recreation and stores no web state in the Bundle. An instrumentation test that calls recreate() on the activity after a same-host navigation would cover the second case directly. It should also check that getmPosition still comes from the "position" extra after recreation, because that value picks AdActivity's bridge before the restore runs.

@@ -3,7 +3,9 @@
  * URL, and sets up a JavaScript-enabled WebView that keeps same-host links inside and hands any
  * other link to another app. The subclass's addJavascriptInterface runs after the WebView is
  * configured and before the first load. Subclasses use getmPosition to choose a bridge and
- * getmWebView to reach the view.
+ * getmWebView to reach the view. When the screen is recreated, for example after rotation, the
+ * WebView's back/forward history is restored instead of loading the start URL again; subclasses
+ * that always need a fresh start page return false from shouldRestoreWebState.
  */
 package com.brinevan.logistics.activity.web;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +26,10 @@
 import com.brinevan.logistics.util.PrefsUtils;
 
 public abstract class AbsWebActivity extends CheckPermissionsActivity {
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state.
+     */
+    private static final String KEY_WEB_STATE = "abs_web_state";
     /**
      * Defaults to 0 when the intent has no "position" extra.
      */
@@ -93,13 +100,51 @@
         mWebView.setVerticalScrollBarEnabled(false);
 
         System.err.println(url);
-        mWebView.loadUrl(url);
+        // A recreated screen goes back to the pages it showed; otherwise the start URL is loaded.
+        if (!restoreWebState(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
         mWebView.setWebChromeClient(new WebChromeClient());
-        // Assigned after the page load starts; subclasses read it from JavaScript callbacks, which
-        // run later.
+        // Assigned after the page load or history restore starts; subclasses read it from
+        // JavaScript callbacks, which run later.
         prefsUtils = PrefsUtils.getInstance();
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the caller loads the start URL.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !shouldRestoreWebState()) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null && shouldRestoreWebState()) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
     }
 
     public abstract void addJavascriptInterface();
 
+    /**
+     * Whether a recreated screen goes back to the pages it showed before. Subclasses whose start
+     * page must always be loaded fresh return false.
+     */
+    protected boolean shouldRestoreWebState() {
+        return true;
+    }
+
 }
